Arrival estimates on the station-detail rows are worked out from the moment a row is drawn, not from the moment the data came in. An untouched screen keeps showing the same minute count, and a row redrawn later in clock mode promises a later arrival for the same bus. Riders can miss a bus because of this. Estimates should count from when the routes were handed over and stay current while the list is on screen, in the visible text and the TalkBack description alike. Minutes should stop falling at one minute, and the rows should not flicker.

The number that bindBusTime works from is getTargetSeconds, a duration. A duration only means something together with the moment it was measured, and the adapter never records that moment. In clock mode it adds the duration to System.currentTimeMillis() at bind time, so the estimate is silently re-measured each time a row is drawn. In minute mode it hands the raw duration to AppUtils.minutesFromSeconds, so the text is identical however old the data is.

Take a bus reported with 300 target seconds and 4 stops, where the list is handed over at 14:00:00. If the row binds again at 14:02:00 because the user scrolled, clock mode now computes 14:07, although the data said 14:05. Minute mode still formats 300 seconds, which is presumably '约5分钟 · 4站', when three minutes are left. With a recorded start, the same rebind gives 14:05 in clock mode and formats 180 seconds in minute mode, presumably '约3分钟 · 4站'.

There are two needs here. The first is a fixed reference moment, so that any bind at any time yields the right value. The second is something that causes a bind when nobody scrolls or reloads, because a correct formula does not help a row that is never redrawn. Doing only the first would leave an idle screen frozen, and doing only the second would make clock mode drift later on every refresh.

For the reference moment I use SystemClock.elapsedRealtime(), taken when the adapter is created and again in setRoutes. The wall clock can be corrected by the network or the user while the screen is open, which would make minutes jump. System.nanoTime() can stand still while the device sleeps, and a phone going into a pocket at a bus stop is exactly the case that matters. Clock mode still needs wall time for display, so there I subtract the elapsed milliseconds from the current time before adding the target.

Taking setRoutes as the moment of receipt fits how both station screens use the adapter: each constructs it with a list and later passes a list through setRoutes. It does carry an assumption. If one of them passes old beans again without a new fetch, the countdown restarts for them. That is no worse than today, when every bind restarts it, but it still has to be checked. A timestamp on the beans would be more exact, but it belongs to the data classes and not to this adapter.

The countdown needs a lower bound. Zero target seconds already has its own meaning in the format, a row with only the stop count, and I do not want a late bus to slide into that or into negative minutes. So the remaining time never falls below 60 seconds. An estimate that starts below 60 keeps its reported value instead of being raised: 45 stays 45. A 90-second estimate looked at 90 seconds later gives 60. The test for zero keeps looking at the reported value, so the choice of branch does not depend on elapsed time.

Clock mode gets no such bound. It shows the time that the data predicted, and a prediction that has passed tells the rider the bus is late. Pushing it forward by a minute each time would bring back the drift I am removing. The stop count is left as reported in both modes, since nothing here can tell where the bus is between fetches.

For the periodic redraw, a plain notifyDataSetChanged would work but is heavy: a full bind reloads the animated signal through Glide and rebuilds every listener. I send a payload instead and override the three-argument onBindViewHolder, so a tick only rewrites the arrival lines. A non-empty payload also lets the default item animator keep the same holder, which avoids the cross-fade flicker. When a full update is pending as well, RecyclerView delivers an empty payload list and the normal bind runs.

That requires the arrival part of onBindViewHolder to be callable by itself, so the bus block becomes its own method used by both paths, with its texts, colours and fallbacks unchanged. The no-bus fallback moves into a small helper for the same reason. The tick path deliberately does not hide the signal first, because toggling its visibility on each tick could restart the animation. It also leaves the favourite icon and the click listeners alone.

The spoken description has to follow the visible text, otherwise a TalkBack user hears an older estimate than a sighted user reads. The label for collectArea is built from lastText and nextText, so I build it in one helper for both paths, and the tick clears both fields afterwards as the full bind does. Rows without route details are skipped, since they get no such label today. AccessibilityUtils.announceText probably just sets the description. If it actually speaks, a periodic call would be intrusive, so that has to be confirmed.

Lifetime is the risky part of any ticker. onDetachedFromRecyclerView runs when the adapter is swapped out, but not when an activity simply finishes, so relying on it alone would leave a callback rescheduling itself and holding the destroyed screen. I therefore tie the callback to the RecyclerView's window attachment through View.OnAttachStateChangeListener, and use the adapter callbacks only to install and remove that listener. On re-attachment the rows refresh at once, because time has passed in between.

I choose half a minute as the interval. The minute label is then at most about 30 seconds behind, while the work is a handful of setText calls per visible row. Ticking per second would cost more and change nothing on most ticks. A screen in the background stays attached and so keeps ticking, which I accept at this rate.

No signature changes. The constructors, setRoutes, setStopName and the public fields stay as they are, so both screens compile and a first bind right after the hand-over formats the same seconds, because elapsed time is rounded down to whole seconds. Two comments that speak of every bind need narrowing to full binds, since a tick neither repaints the favourite nor copies stopName.

A test should control the clock. With 300 target seconds it should check that a bind 120 seconds after setRoutes formats 180 seconds, that clock mode gives the same time at both moments, and that a further setRoutes restarts the count. It should also pin the floor with 90 and 45 seconds, that a tick leaves the favourite icon untouched, and that no callback remains once the list has left its window.

@@ -4,11 +4,14 @@
  * two buses through bindBusTime, which also writes their spoken form into the shared lastText and
  * nextText fields. Those fields feed the row's TalkBack description and are cleared at the end of
  * every bind. Favourites are keyed by route id plus the stopName set through setStopName.
- * bindCollect repaints the icon from favouriteStore after each bind and after each toggle.
+ * bindCollect repaints the icon from favouriteStore after each full bind and after each toggle.
+ * Arrival estimates count from the moment the routes were handed over. While the list is on a
+ * window, ArrivalTicker redraws only the arrival lines so that they stay current.
  */
 package app.station;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,6 +74,8 @@
 
     public void setRoutes(List<RoutesBean> routes) {
         this.routes = routes;
+        // A new list carries new estimates, so the countdown restarts here.
+        routesReceivedAt = SystemClock.elapsedRealtime();
         // Replaces the list reference and rebinds every row without computing a diff.
         notifyDataSetChanged();
     }
@@ -103,6 +108,99 @@
     public String lastText = "";
     public String nextText = "";
 
+    private static final long ARRIVAL_TICK_MS = 30000;
+    /** The minute countdown stops here, because a late bus is still on its way. */
+    private static final long COUNTDOWN_FLOOR_SECONDS = 60;
+    /** Payload that asks a row to redraw its arrival lines only. */
+    private static final Object ARRIVAL_TICK = new Object();
+    /**
+     * Moment the current routes were handed over, on a clock that also runs while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private long routesReceivedAt = SystemClock.elapsedRealtime();
+    private ArrivalTicker arrivalTicker;
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - routesReceivedAt;
+    }
+
+    /**
+     * Reported seconds minus the whole seconds since the routes arrived. For example, 300 seconds
+     * give 180 after two minutes. An estimate already below the floor keeps its reported value.
+     */
+    private int remainingSeconds(BusesBean bus) {
+        long reported = bus.getTargetSeconds();
+        long remaining = reported - elapsedMillis() / 1000;
+        return (int) Math.max(Math.min(reported, COUNTDOWN_FLOOR_SECONDS), remaining);
+    }
+
+    private static SpannableString fallbackText(RoutesBean item) {
+        return new SpannableString(item != null && !TextUtils.isEmpty(item.getNoBusDesc()) ? item.getNoBusDesc() : "");
+    }
+
+    /**
+     * A tick rewrites the arrival lines and their spoken form. Everything else in the row,
+     * including the running signal animation, is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ARRIVAL_TICK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        currentRoute = routes.get(position);
+        if (currentRoute != null) {
+            bindArrivals(holder, currentRoute);
+            if (AppUtils.isTalkBackEnabled() && currentRoute.getRoute() != null) {
+                describeArrivals(holder, currentRoute);
+            }
+        }
+        lastText = "";
+        nextText = "";
+    }
+
+    /**
+     * Writes both arrival lines, the signal visibility and the scratch text for one row. Only the
+     * first two buses are shown; any further entries are ignored.
+     */
+    private void bindArrivals(RouteViewHolder holder, RoutesBean item) {
+        SpannableString noBusText = fallbackText(item);
+        List<BusesBean> ssbList = item.getBuses();
+
+        // bindBusTime returns false only for a null first element, so a list whose first entry is
+        // null is drawn like a row without buses, but with its fallback text.
+        boolean listed = ssbList != null && ssbList.size() > 0;
+        boolean hasBus = listed && bindBusTime(ssbList.get(0), noBusText, holder.timeView, "");
+        holder.signalView.setVisibility(hasBus ? View.VISIBLE : View.INVISIBLE);
+        holder.timeView.setTextColor(AppUtils.getAppContext().getResources().getColor(hasBus ? R.color.appColorPrimary : R.color.C666666));
+        holder.timeView.setTypeface(Typeface.defaultFromStyle(hasBus ? Typeface.BOLD : Typeface.NORMAL));
+
+        if (!listed) {
+            // The route's description, falling back to the noBus string.
+            lastText = TextUtils.isEmpty(noBusText) ? AppUtils.getString(R.string.noBus) : noBusText.toString();
+            holder.timeView.setText(lastText);
+            holder.nextTimeView.setText("");
+        } else if (ssbList.size() > 1) {
+            //公交时间
+            bindBusTime(ssbList.get(1), noBusText, holder.nextTimeView, "下辆 ");
+        } else if (!TextUtils.isEmpty(noBusText)) {
+            // With a single bus, the second line repeats the fallback: 'X' gives '下辆 X'.
+            nextText = "下辆 " + noBusText;
+            holder.nextTimeView.setText(nextText);
+        } else {
+            holder.nextTimeView.setText("");
+        }
+    }
+
+    /** Labels the row for TalkBack from the scratch text; the route details must be present. */
+    private void describeArrivals(RouteViewHolder holder, RoutesBean item) {
+        AccessibilityUtils.announceText(holder.collectArea,
+                "按钮，" + item.getRoute().getRouteName() + "，开往" +
+                        item.getRoute().getTerminal() + "方向，" +
+                        lastText + "," + nextText
+        );
+    }
+
     /**
      * Fills a row in this order: title, fallback text, bus times, favourite and schedule
      * listeners, then accessibility labels. A row whose route details are null stops before the
@@ -122,7 +220,7 @@
 
         // Fallback text: the route's no-bus description, or an empty string when that description
         // is missing or the RoutesBean is null. It stays on screen until a bus overrides it.
-        SpannableString noBusText = new SpannableString(currentRoute != null && !TextUtils.isEmpty(currentRoute.getNoBusDesc()) ? currentRoute.getNoBusDesc() : "");
+        SpannableString noBusText = fallbackText(currentRoute);
         holder.timeView.setText(noBusText);
         lastText = noBusText.toString();
 
@@ -141,38 +239,7 @@
             // The tag is null when the row has no route details.
             holder.collectArea.setTag(route);
 
-            List<BusesBean> ssbList = currentRoute.getBuses();
-
-            // Only the first two buses are shown; any further entries are ignored.
-            if (ssbList != null && ssbList.size() > 0) {
-                // bindBusTime returns false only for a null first element, so a list whose first
-                // entry is null is drawn grey, in normal weight, with its fallback text.
-                boolean hasBus = bindBusTime(ssbList.get(0), noBusText, holder.timeView, "");
-                holder.signalView.setVisibility(hasBus ? View.VISIBLE : View.INVISIBLE);
-                holder.timeView.setTextColor(hasBus ? AppUtils.getAppContext().getResources().getColor(R.color.appColorPrimary) : AppUtils.getAppContext().getResources().getColor(R.color.C666666));
-                holder.timeView.setTypeface(Typeface.defaultFromStyle(hasBus ? Typeface.BOLD : Typeface.NORMAL));
-                // With a single bus, the second line repeats the fallback under the '下辆 ' prefix,
-                // or stays blank when there is none. For example, a description 'X' gives '下辆 X'.
-                if (ssbList.size() > 1) {
-                    //公交时间
-                    bindBusTime(ssbList.get(1), noBusText, holder.nextTimeView, "下辆 ");
-                } else if (!TextUtils.isEmpty(noBusText)) {
-                    holder.nextTimeView.setText("下辆 " + noBusText);
-                    nextText = "下辆 " + noBusText;
-                } else {
-                    holder.nextTimeView.setText("");
-                }
-            } else {
-                // A null or empty bus list shows grey, normal-weight text with the route's
-                // description, falling back to the noBus string. lastText mirrors that text for
-                // TalkBack.
-                holder.signalView.setVisibility(View.INVISIBLE);
-                holder.timeView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.C666666));
-                holder.timeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.timeView.setText(TextUtils.isEmpty(currentRoute.getNoBusDesc()) ? AppUtils.getString(R.string.noBus) : currentRoute.getNoBusDesc());
-                lastText = TextUtils.isEmpty(currentRoute.getNoBusDesc()) ? AppUtils.getString(R.string.noBus) : currentRoute.getNoBusDesc();
-                holder.nextTimeView.setText("");
-            }
+            bindArrivals(holder, currentRoute);
 
             // A row without route details has nothing to collect or schedule: drop the
             // recycled holder's listeners and stop here.
@@ -266,11 +333,7 @@
                 } else {
                     AccessibilityUtils.announceText(holder.collectIcon, "按钮，收藏");
                 }
-                AccessibilityUtils.announceText(holder.collectArea,
-                        "按钮，" + currentRoute.getRoute().getRouteName() + "，开往" +
-                                currentRoute.getRoute().getTerminal() + "方向，" +
-                                lastText + "," + nextText
-                );
+                describeArrivals(holder, currentRoute);
             }
         }
         // Clears the scratch text so the next bind starts empty; the early return for a null route
@@ -299,6 +362,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (arrivalTicker != null) {
+            arrivalTicker.stop();
+        }
+        arrivalTicker = new ArrivalTicker(recyclerView);
+        arrivalTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (arrivalTicker != null && arrivalTicker.list == recyclerView) {
+            arrivalTicker.stop();
+            arrivalTicker = null;
+        }
+    }
+
+    /**
+     * Redraws the arrival lines at a fixed interval while the list is on a window. It follows the
+     * window because a finished screen leaves its adapter set on the list.
+     */
+    private final class ArrivalTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+
+        ArrivalTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                list.postDelayed(this, ARRIVAL_TICK_MS);
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ARRIVAL_TICK);
+            list.postDelayed(this, ARRIVAL_TICK_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time may have passed off the window, so refresh at once; run schedules the next tick.
+            list.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
     }
 
     /**
@@ -312,8 +437,9 @@
         boolean absoluteTime  = AppUtils.isAbsoluteTimeEnabled();
         if (bus != null) {
             // Estimated arrival time on the clock, used only in absolute-time mode. For example,
-            // 90 target seconds gives now plus 90000 ms.
-            long time = System.currentTimeMillis() + (bus.getTargetSeconds() * 1000);
+            // 90 target seconds gives the moment the routes arrived plus 90000 ms, however late
+            // the row is bound.
+            long time = System.currentTimeMillis() - elapsedMillis() + (bus.getTargetSeconds() * 1000);
             Date date = new Date(time);
             SpannableString hStr;
             // Zero seconds shows only the stop count; for example, 3 stops gives '3站'.
@@ -332,12 +458,12 @@
                 // Example: '约<minutes>分钟 · 4站'.
                 hStr = absoluteTime ?
                         styleText("约" + AppUtils.formatTimeHourMinuteDate(date) + " · " + bus.getTargetStopCount() + "站")
-                        : new SpannableString("约" + AppUtils.minutesFromSeconds(bus.getTargetSeconds()) + "分钟 · " + bus.getTargetStopCount() + "站")
+                        : new SpannableString("约" + AppUtils.minutesFromSeconds(remainingSeconds(bus)) + "分钟 · " + bus.getTargetStopCount() + "站")
                 ;
                 if (tag.isEmpty()) {
-                    lastText = absoluteTime ? "约" + AppUtils.formatTimeHourMinuteDate(date) + "到达,距此还有" + bus.getTargetStopCount() + "站" : "约" + AppUtils.minutesFromSeconds(bus.getTargetSeconds()) + "分钟到达,距此还有" + bus.getTargetStopCount() + "站";
+                    lastText = absoluteTime ? "约" + AppUtils.formatTimeHourMinuteDate(date) + "到达,距此还有" + bus.getTargetStopCount() + "站" : "约" + AppUtils.minutesFromSeconds(remainingSeconds(bus)) + "分钟到达,距此还有" + bus.getTargetStopCount() + "站";
                 } else {
-                    nextText =  absoluteTime ? tag + "约" + AppUtils.formatTimeHourMinuteDate(date) + "到达,距此还有" + bus.getTargetStopCount() + "站" : tag + "约" + AppUtils.minutesFromSeconds(bus.getTargetSeconds()) + "分钟到达,距此还有" + bus.getTargetStopCount() + "站";
+                    nextText =  absoluteTime ? tag + "约" + AppUtils.formatTimeHourMinuteDate(date) + "到达,距此还有" + bus.getTargetStopCount() + "站" : tag + "约" + AppUtils.minutesFromSeconds(remainingSeconds(bus)) + "分钟到达,距此还有" + bus.getTargetStopCount() + "站";
                 }
             }
             // Proximity overrides the text built above. One stop away with a target distance below
@@ -406,7 +532,7 @@
     }
 
     /**
-     * Set this before rows bind. Each bind copies the current value into its BusBean, so rows
+     * Set this before rows bind. Each full bind copies the current value into its BusBean, so rows
      * bound earlier keep the old value (null at first) until they bind again.
      */
     public void setStopName(String stopName) {
